The four publisher resolve methods on the VR response each repeat the same pattern: offer the flat field, then the matching field of the nested publisher object guarded against null, then the same for user. The only thing that differs between them is which field is read, yet the priority and null handling are copied four times, so changing the fallback order or adding another detail means touching every copy and hoping they stay in step. The fallback rule should be stated once and shared by all four, with results identical to today.

Today each of resolvePublisherUserId, resolvePublisherName, resolvePublisherAvatar and resolvePublisherLevel builds its own call to VrPublisherInfo.firstNonBlank with three candidates. The first is a flat field of this class. The second is a ternary that yields null when publisher is null and otherwise reads one field of it. The third is the same ternary against user. Only the flat field and the nested field name change from method to method: id, name, avatar and levelName.

That copying is the weakness. The priority rule, flat first then publisher then user, is a property of the class and is written down in its header comment, but in code it exists four times. If the rule ever changes, for example to prefer user over publisher, four ternary pairs must be edited identically. A fifth publisher detail would mean a fifth copy. A slip in any one copy, such as reading publisher.name where user.name was meant, would compile without complaint and be hard to spot among near-identical lines.

I want the rule stated once. One shared private method takes the flat value plus a way to read a field from a VrPublisherInfo. It passes firstNonBlank the flat value, then the field read from publisher, then the field read from user, with the null guard in a small static helper so it also exists only once. Each public method then shrinks to one line naming its flat field and which nested field to read.

To say which field to read I use a tiny private nested interface with a single method that takes a VrPublisherInfo and returns a String, and I pass lambdas such as info -> info.name. I considered java.util.function.Function, but on Android that type is only present from API 24 unless desugaring is on. A private one-method interface avoids the question and costs three lines. Lambdas themselves need Java 8 language level, which the module probably already targets. That still has to be checked; if it does not, anonymous classes would work with the same structure. I also considered reflection on field names and rejected it: it is slower, loses compile-time checking, and breaks under shrinking.

The helper names are chosen with the subclass in mind. VrResponse extends this class, so I avoid a generic name like resolve and call the shared method resolveCandidate. Being private, it is not inherited and cannot clash, but a distinct name keeps reading clear. The nested interface is private too. Since the class implements Serializable, I checked that nothing new becomes instance state: the interface and helpers add no fields, and the lambdas exist only during a call, so serialized form and Gson parsing are untouched.

Callers must see no difference. The public method names, return types and the fields they read stay the same, so code that calls resolvePublisherName, resolvePublisherAvatar or resolvePublisherLevel and feeds the result back into firstNonBlank gets the same strings. The same holds for code that fills publisherUserId from resolvePublisherUserId. Candidate order stays flat, publisher, user, and each absent nested object still contributes null rather than throwing.

A worked example. Suppose Gson leaves publisherName as an empty string, publisher is null, and user has name "Explorer". Today resolvePublisherName calls firstNonBlank("", null, "Explorer"). After the change resolveCandidate builds exactly those three arguments: the flat "", then null because publisher is missing, then "Explorer" read from user. Whatever firstNonBlank does with that blank string today, it receives the same input and returns the same answer. With publisherLevel "Lv3" and publisher.levelName "Lv5", both versions call firstNonBlank("Lv3", "Lv5", …) and yield "Lv3".

The edge cases are the null combinations. With both nested objects null, the flat field is followed by two nulls, matching what the present ternaries produce. With only user present, publisher's slot is null and user's field follows, as before. The static null-guard helper never calls the field reader on a null object, so there is no new way to hit a NullPointerException. A null flat field is passed through untouched, as today.

Two comments need adjusting. The class header says each resolve method hands its candidates to firstNonBlank in a fixed priority. That stays true in effect, but the priority now lives in one shared place, and I say so. The Javadoc above resolvePublisherUserId credits "the null checks on publisher and user" for tolerating missing nested objects. Those checks move into the shared helper, so I reword it to describe that path and keep the point that with both objects missing only the flat field is offered.

A test should pin the behaviour rather than the structure. For each of the four resolve methods it should cover four cases: a non-blank flat value wins over both nested values; a missing flat value falls back to publisher; a missing flat value and missing publisher fall back to user; and both nested objects absent returns whatever firstNonBlank gives for the flat value alone. Running the same table against the current code and the refactored code should give the same outputs, which is the real check that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one VR item as Gson parses it from a JSON response, and reconciles publisher details that
- * the server may send either as flat fields or inside nested publisher or user objects. Each
- * resolve method hands its candidates to VrPublisherInfo.firstNonBlank in a fixed priority: the
- * flat field first, then publisher, then user.
+ * the server may send either as flat fields or inside nested publisher or user objects. Every
+ * resolve method goes through one shared path that hands its candidates to
+ * VrPublisherInfo.firstNonBlank in a fixed priority: the flat field first, then publisher, then
+ * user.
  */
 package com.example.testmapbox;
 
@@ -65,30 +66,43 @@
     public String publisherLevel;
 
     /**
-     * The null checks on publisher and user let a response that omits either nested object still
-     * resolve; with both missing, only the flat field is offered.
+     * Each resolve method goes through resolveCandidate, which skips a missing publisher or user
+     * object so a response that omits either nested object still resolves; with both missing, only
+     * the flat field is offered.
      */
     public String resolvePublisherUserId() {
-        return VrPublisherInfo.firstNonBlank(publisherUserId,
-                publisher == null ? null : publisher.id,
-                user == null ? null : user.id);
+        return resolveCandidate(publisherUserId, info -> info.id);
     }
 
     public String resolvePublisherName() {
-        return VrPublisherInfo.firstNonBlank(publisherName,
-                publisher == null ? null : publisher.name,
-                user == null ? null : user.name);
+        return resolveCandidate(publisherName, info -> info.name);
     }
 
     public String resolvePublisherAvatar() {
-        return VrPublisherInfo.firstNonBlank(publisherAvatar,
-                publisher == null ? null : publisher.avatar,
-                user == null ? null : user.avatar);
+        return resolveCandidate(publisherAvatar, info -> info.avatar);
     }
 
     public String resolvePublisherLevel() {
-        return VrPublisherInfo.firstNonBlank(publisherLevel,
-                publisher == null ? null : publisher.levelName,
-                user == null ? null : user.levelName);
+        return resolveCandidate(publisherLevel, info -> info.levelName);
+    }
+
+    /**
+     * Reads one publisher detail from a nested publisher or user object.
+     */
+    private interface PublisherField {
+        String read(VrPublisherInfo info);
+    }
+
+    /**
+     * Offers the flat value, then the field read from publisher, then the field read from user.
+     */
+    private String resolveCandidate(String flatValue, PublisherField field) {
+        return VrPublisherInfo.firstNonBlank(flatValue,
+                readField(publisher, field),
+                readField(user, field));
+    }
+
+    private static String readField(VrPublisherInfo info, PublisherField field) {
+        return info == null ? null : field.read(info);
     }
 }
